The order list builds a fresh row view for every item it shows, even when the list offers a recycled one. Scrolling a long list of orders therefore inflates the whole card layout again and again. Rows cannot simply be reused today, because binding only ever hides the pay, receive and status sections and never shows them again. A reused row would keep whatever the previous order hid. Rows should be recycled, and each bind should fully decide what a row shows. Visible behaviour for every filter and status code must stay the same.

Today `getView` opens with `if (true)`, so it inflates `R.layout.cell_paying` on every call, looks up all ten child views, and attaches a new view holder. The `else` branch that reads the tag from `convertView` can never run. The comment above it, 每次都重新创建item视图, states that this is deliberate. Every bind of every row therefore pays for a full inflation, including the nested `NoScrollListView`. In a list that scrolls through many orders, that cost is real, and it grows with the number of rows the user passes.

I think the reason for the `if (true)` lies in how the sections are bound. Every visibility call in the binding code sets `View.GONE`. The status block hides `receiveLayout` for codes 1, 2, 4 and 6, and hides `payLayout` for codes 2, 3, 4 and 6. The three filter checks hide `statusLayout`, `receiveLayout` and `payLayout` under other filters. Nothing ever sets a section back to visible. The code relies on each view coming fresh from the inflater. The status text behaves the same way: it is only written when the filter is "全部订单" and the status is non-null, and otherwise it is left as inflated.

That is why I cannot just change the condition to `convertView == null`. Take the "全部订单" filter, a first row with status "2" and a later row with status "1" that receives the first row's view. Binding status "2" hides both pay and receive. Binding status "1" then only hides receive again and never shows pay. The pending-payment order would be missing its pay button. The fix has two parts. Views have to be reused, and each bind has to set every section's visibility and the status text outright, not only hide them.

To set a section to "shown", I need to know what shown means. The current rule for any other status code, and for a null status, is that both sections stay "as inflated". I would rather not assume that means `View.VISIBLE`, because the layout could start a section invisible or gone. So when the holder is first created, I record `statusLayout`, `payLayout` and `receiveLayout` visibility and the `orderStatusText` text straight from the freshly inflated views. I keep them in the view holder. Each later bind restores to those values wherever the old code would have left the inflated state untouched. Behaviour stays exactly what it is for every filter and status combination, whatever the XML contains.

Next I rewrite the decision logic as functions of the filter and the status code. The mapping from code to text moves into a small helper that returns 待付款, 待发货, 待收货, 交易完成 or 取消订单 for 1, 2, 3, 4 and 6, and an empty string otherwise. That matches the old `orderStatus = ""` default for unknown codes. Pay and receive each get a predicate that says whether the section is hidden. Under "全部订单", pay is hidden for codes 2, 3, 4 and 6, and receive for 1, 2, 4 and 6. Under any other filter, pay stays only for "待付款" and receive only for "待收货". These are the same conditions the scattered `if` chains express now, gathered in one place. The bind then writes each section exactly once, either `View.GONE` or the recorded default.

I compare with `"1".equals(status)` and not `status.equals("1")`. That way a null status falls through to "not hidden" and gets the default visibility. This reproduces the current rule that a null status skips the whole block under "全部订单". Under other filters the status does not matter, because the filter alone decides. For the text, a null status or a filter other than "全部订单" restores the recorded inflated text. Otherwise the mapped text is written. Under other filters the status bar is gone anyway, so nobody sees the text. Restoring it still keeps a recycled view from carrying an old value if the filter were ever different.

I considered keeping the old branches and adding `setVisibility(View.VISIBLE)` resets in front of them. That would double the number of visibility calls per section, and the final state would still be spread over five conditions and three filter checks. It would also quietly change the "as inflated" rule into "visible". One decision per section, written once, is easier to check against the mapping the class comment describes. Another route the code suggests is keeping `if (true)` and caching inflated views elsewhere. That reinvents what the list already offers through `convertView`.

I leave the rest of the bind alone on purpose. A new `OrderGoodsAdapter` is still built on every bind, so the nested goods list always reflects the current order. The total fee and count texts are set unconditionally already. The three click listeners are replaced on every bind and each captures the current `final MyOrders order`. A recycled button therefore always acts on the order its row now shows. This matters for confirm receipt: its callback removes that captured order from `getDatas()` and calls `notifyDataSetChanged()`, which rebinds the visible rows through the new path. I keep `inflate(R.layout.cell_paying, null)` exactly as it is, so the row's layout params do not change.

Here is one example under the "待付款" filter with any status. Before, the view is fresh: the status bar is hidden, receive is hidden, pay keeps its inflated visibility, and the status text keeps its inflated text. After, on a reused view, `statusLayout` is set to `GONE`, `isReceiveHidden` returns true so receive is `GONE`, and `isPayHidden` returns false so pay gets the recorded default. The text is reset to the recorded default. The result is the same.

Here is a second example under "全部订单": status "3" bound into a view that last showed status "1". Before, on a fresh view, the text is 待收货, pay is hidden, and receive stays as inflated. After, the status bar gets its default visibility, the text becomes 待收货, `isPayHidden("3")` is true so pay is `GONE`, and `isReceiveHidden("3")` is false. Receive goes back to its recorded default, even though the status "1" bind had hidden it. That is exactly the case a plain switch to recycling would get wrong.

An unknown code such as "5" under "全部订单" gives an empty text and both sections at their defaults, as now. A null status under "全部订单" gives the default text and both sections at their defaults, also as now. A filter like "待发货" hides everything, as the existing comment says.

The class comment at the top should gain a sentence saying that rows are reused and that each bind sets the status text and the three sections explicitly. The comment on the binding block needs rewriting too, since it describes the old branch order. The view holder gains four fields: three ints for the recorded visibilities and a `CharSequence` for the recorded text. None of this touches the constructor, so the caller that builds the adapter with a context, a `LinkedList` and a title still compiles and behaves as before.

A test should bind one view through a sequence of orders and filters and check the final state against a fresh inflation for the same input. The important sequences are status "2" then "1" under "全部订单", status "1" then "3", and a null status after a known one, where the text must revert to the inflated text. The full filter-by-status matrix for "全部订单", "待付款", "待收货" and one other filter, against codes 1, 2, 3, 4, 6, an unknown code and null, should show the same visibility as the current fresh-view behaviour.

@@ -6,6 +6,8 @@
  * section that matches the filter remains. Pay turns the order into cart and order beans and opens
  * ConfirmOrderActivity. Logistics opens LogisticsQueryActivity. Confirm receipt calls
  * OrganApi.confirmReceipt and, when it succeeds, removes the order from this adapter's data.
+ * Row views are reused: every bind sets the status text and the visibility of the status, pay
+ * and receive sections explicitly, falling back to what the inflated layout held.
  */
 package com.fentelin.organ.ui.user.adapter;
 
@@ -58,8 +60,8 @@
 		// Final because the click listeners below capture it and read it when tapped.
 		final MyOrders order = getItem(position);
 		MyOrdersViewHolder viewHolder = null;
-		// 每次都重新创建item视图
-		if (true) {
+		// 只在没有可复用的视图时才创建item视图，复用时下面会重新设置所有状态
+		if (convertView == null) {
 			viewHolder = new MyOrdersViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.cell_paying, null);
@@ -74,6 +76,11 @@
 			viewHolder.payButton = (Button) convertView.findViewById(R.id.jiesuan_btn);
 			viewHolder.receiveButton = (Button) convertView.findViewById(R.id.shouhuo_btn);
 			viewHolder.logisticsButton = (Button)convertView.findViewById(R.id.wuliu_btn);
+			// 记录布局中的初始状态，复用视图时以此还原
+			viewHolder.defaultStatusVisibility = viewHolder.statusLayout.getVisibility();
+			viewHolder.defaultPayVisibility = viewHolder.payLayout.getVisibility();
+			viewHolder.defaultReceiveVisibility = viewHolder.receiveLayout.getVisibility();
+			viewHolder.defaultStatusText = viewHolder.orderStatusText.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyOrdersViewHolder) convertView.getTag();
@@ -85,48 +92,22 @@
 		viewHolder.totalFeeText.setText("¥ " + order.getTotal_fee());
 		viewHolder.numText.setText("共" + order.getNum());
 
-		// Status codes map to texts as follows: 1 hides receive, 2 hides pay and receive, 3 hides
-		// pay, 4 and 6 hide both. Any other code leaves the text empty and both sections as
-		// inflated, and a null status skips all of this.
-		if (orderFilter.equals("全部订单")) {// 当过滤条件为全部订单时才显示状态，其他的状态为指定固定的状态
-			if (order.getOrder_zhuangtai() != null) {
-				String orderStatus = "";
-				if (order.getOrder_zhuangtai().equals("1")) {
-					orderStatus = "待付款";
-					viewHolder.receiveLayout.setVisibility(View.GONE);
-				} else if (order.getOrder_zhuangtai().equals("2")) {
-					orderStatus = "待发货";
-					viewHolder.receiveLayout.setVisibility(View.GONE);
-					viewHolder.payLayout.setVisibility(View.GONE);
-				} else if (order.getOrder_zhuangtai().equals("3")) {
-					orderStatus = "待收货";
-					viewHolder.payLayout.setVisibility(View.GONE);
-				} else if (order.getOrder_zhuangtai().equals("4")) {
-					orderStatus = "交易完成";
-					viewHolder.receiveLayout.setVisibility(View.GONE);
-					viewHolder.payLayout.setVisibility(View.GONE);
-				} else if (order.getOrder_zhuangtai().equals("6")) {
-					orderStatus = "取消订单";
-					viewHolder.receiveLayout.setVisibility(View.GONE);
-					viewHolder.payLayout.setVisibility(View.GONE);
-				}
-				viewHolder.orderStatusText.setText(orderStatus);
-			}
-		}
-
-		if (!orderFilter.equals("全部订单")) {
-			viewHolder.statusLayout.setVisibility(View.GONE);
-		}
-
-		// For example, filter "待付款" hides receive here but keeps pay below, "待收货" does the
-		// opposite, and a filter such as "待发货" hides both.
-		if (!orderFilter.equals("待收货") && !orderFilter.equals("全部订单")) {
-			viewHolder.receiveLayout.setVisibility(View.GONE);
-		}
-		
-		if (!orderFilter.equals("待付款") && !orderFilter.equals("全部订单")) {
-			viewHolder.payLayout.setVisibility(View.GONE);
-		}
+		// Every bind sets the status bar, the status text and the pay and receive sections
+		// explicitly, so a reused view keeps nothing from the order it showed before. A section
+		// that is not hidden gets the visibility it had when inflated. With "全部订单" the text comes
+		// from the status code, and a null status keeps the inflated text. Any other filter hides
+		// the status bar and keeps the inflated text. For example, "待付款" keeps only pay, "待收货"
+		// keeps only receive, and a filter such as "待发货" hides both.
+		String orderStatus = order.getOrder_zhuangtai();
+		boolean showAll = orderFilter.equals("全部订单");// 当过滤条件为全部订单时才显示状态，其他的状态为指定固定的状态
+		viewHolder.statusLayout.setVisibility(showAll ? viewHolder.defaultStatusVisibility : View.GONE);
+		if (showAll && orderStatus != null) {
+			viewHolder.orderStatusText.setText(statusTextOf(orderStatus));
+		} else {
+			viewHolder.orderStatusText.setText(viewHolder.defaultStatusText);
+		}
+		viewHolder.payLayout.setVisibility(isPayHidden(orderStatus) ? View.GONE : viewHolder.defaultPayVisibility);
+		viewHolder.receiveLayout.setVisibility(isReceiveHidden(orderStatus) ? View.GONE : viewHolder.defaultReceiveVisibility);
 		
 		//结算
 		viewHolder.payButton.setOnClickListener(new View.OnClickListener() {//点击“立即付款”支付商品
@@ -208,6 +189,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown in the status bar for a status code: 1 待付款, 2 待发货, 3 待收货, 4 交易完成,
+	 * 6 取消订单, and an empty string for any other code.
+	 */
+	private String statusTextOf(String status) {
+		if ("1".equals(status)) {
+			return "待付款";
+		} else if ("2".equals(status)) {
+			return "待发货";
+		} else if ("3".equals(status)) {
+			return "待收货";
+		} else if ("4".equals(status)) {
+			return "交易完成";
+		} else if ("6".equals(status)) {
+			return "取消订单";
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the pay section is hidden. With "全部订单" it is hidden for codes 2, 3, 4 and 6, and
+	 * kept for any other code or a null status. With any other filter it is kept only for "待付款".
+	 */
+	private boolean isPayHidden(String status) {
+		if (orderFilter.equals("全部订单")) {
+			return "2".equals(status) || "3".equals(status) || "4".equals(status) || "6".equals(status);
+		}
+		return !orderFilter.equals("待付款");
+	}
+
+	/**
+	 * Whether the receive section is hidden. With "全部订单" it is hidden for codes 1, 2, 4 and 6,
+	 * and kept for any other code or a null status. With any other filter it is kept only for
+	 * "待收货".
+	 */
+	private boolean isReceiveHidden(String status) {
+		if (orderFilter.equals("全部订单")) {
+			return "1".equals(status) || "2".equals(status) || "4".equals(status) || "6".equals(status);
+		}
+		return !orderFilter.equals("待收货");
+	}
+
 	class MyOrdersViewHolder {//item里的控件集合
 		NoScrollListView goodsListView;
 		TextView totalFeeText;// 合计
@@ -219,5 +242,9 @@
 		Button payButton;// 结算
 		Button receiveButton;// 收货
 		Button logisticsButton;//物流
+		int defaultStatusVisibility;// 布局中状态栏的初始显隐
+		int defaultPayVisibility;// 布局中结算区的初始显隐
+		int defaultReceiveVisibility;// 布局中收货区的初始显隐
+		CharSequence defaultStatusText;// 布局中状态文字的初始内容
 	}
 }
